The capacity split can produce negative or over-100 percentages. Nothing keeps minValue and maxValue inside 0 to 100, and nothing keeps min at or below max. Values from a saved bundle or a setter flow straight into the arithmetic. With min 80 and max 30, an ordinary model reports an event share of -50. The screens that show or apply the split would then display or send nonsense.

The always, motion and event shares should always be whole percentages between 0 and 100 that add up to 100, whatever min and max hold. Valid ranges must give exactly the results they give today. The stored min and max must stay untouched.

Today the three capacity getters do plain arithmetic on the raw fields. getAlwaysCapacity returns minValue as it is. getMotionCapacity returns 100 minus minValue for system ids 13 and 14, and 100 minus maxValue for every other id. getEventCapacity returns 0 for ids 13 and 14, and maxValue minus minValue otherwise. The three always add up to 100, which the javadoc promises. But nothing promises that each share is a sensible percentage.

The cause is that minValue and maxValue arrive unchecked from three directions: the constructor, the two setters, and createFromStringBundle, which reads whatever integers the bundle holds. The range seek bar in the settings cell probably never lets its thumbs cross or leave 0..100. A stale or hand-edited bundle, or any other caller of setMinValue and setMaxValue, can still do both.

Take min 80 and max 30 on an ordinary model. Today that gives always 80, motion 70 and event -50. Take min -10 and max 120: always -10, motion -20, event 130. On a model with id 13 or 14, a min of 120 gives always 120 and motion -20. Every one of these sums to 100, so the invariant in the javadoc holds while the output is still meaningless.

I want the split itself to be robust, so I normalise only inside the capacity calculation. The lower edge is minValue clamped into 0..100. The upper edge is maxValue clamped into 0..100 and then raised to the lower edge if it falls below it. The shares are computed from these two edges exactly as before: always is the lower edge, event is upper minus lower, and motion is 100 minus upper. On ids 13 and 14, event is 0 and motion is 100 minus lower.

I choose to hold max up to min rather than swap the two when they are crossed. On ids 13 and 14 the split depends on minValue alone. Swapping would let a stray max change the always share on those models. Keeping min as the anchor means a crossed range collapses the event band to zero and leaves always where min puts it. The same thing already happens when min equals max, so the result sits in a state the code already produces.

I considered clamping in the setters and in createFromStringBundle instead. That would change what getMinValue and getMaxValue return. The settings cell feeds those straight back into setSelectedMinValue and setSelectedMaxValue on the seek bar, and saveToStringBundle would write the altered numbers back. Touching the stored values widens the change beyond the split, and it alters a persisted format's contents without being asked. So the fields, their getters and setters, copyFrom and both bundle methods stay as they are.

The model check on ids 13 and 14 is written twice today, once as a switch in each of two getters, and each copy logs the same "case 13: case 14:" line. I fold that into one private static predicate that takes the model id. Both getters then branch on it with a plain if and else. The numbers 13 and 14 live in exactly one place, and the two getters cannot drift apart. Each branch keeps the same log message, so log output for a given id is unchanged.

I also give the 100 a name, a private constant for the total the three shares make up. The clamp uses it as its upper bound and motion subtracts from it. That avoids a bare 100 spreading into three new places. It is private, so nothing outside the class sees it.

getAlwaysCapacity logs "getAlwaysCapacity = " followed by the value. I keep the text but log the value actually returned, the clamped lower edge. For any in-range min that is the same number as before.

Under the new lines the examples come out as follows. min 30 and max 70 on an ordinary model still give 30, 30 and 40, and on id 13 or 14 still 30, 70 and 0, exactly as the javadoc says. min 80 and max 30 on an ordinary model now give always 80, event 0 and motion 20. min -10 and max 120 give always 0, event 100 and motion 0. On id 14, a min of 120 gives always 100 and motion 0.

In the edge cases, min equal to max is already in range and unchanged. Both at 0 gives 0, 100 and 0 on ordinary models, as today. Both at 100 gives 100, 0 and 0. Integer overflow is not a concern because every intermediate value after clamping lies within 0..100. system_model_id is still read from App in the constructor, and the setter can still override it. The predicate just receives the current field each time.

The comments need mending. The header comment gains a sentence saying that the split works on min and max held inside 0..100, with max never below min, while the stored values pass through unchanged. The motion javadoc keeps its example and notes the clamping. The event javadoc still describes the sum of 100, which remains true and now holds with every share non-negative.

Callers keep compiling and behave the same for ranges the seek bar can produce. The settings activity reads the three getters to decide what to apply. The cell reads them for its labels and reads min and max for the seek bar thumbs. Only out-of-range or crossed inputs now yield different, non-negative capacity numbers.

A unit test should pin down several things. For min 30 and max 70, both model groups keep their documented results. A crossed range on an ordinary id gives 80, 20 and 0. A range of -10 and 120 gives 0, 0 and 100. A min above 100 on id 13 gives 100, 0 and 0. For every case the three getters sum to 100 and each lies in 0..100. getMinValue and getMaxValue still return the raw numbers that were set.

@@ -1,6 +1,8 @@
 /*
  * Splits storage capacity into three percentages (always, motion and event) from a min and a max
- * value. The split is chosen by the system id, which is read from App at construction. Only min
+ * value. The split is chosen by the system id, which is read from App at construction. The split
+ * works on min and max held inside 0..100, with max never below min, so every share stays between
+ * 0 and 100; the stored min and max themselves are kept exactly as given. Only min
  * and max pass through the string bundle and copyFrom; the system id keeps whatever value the
  * constructor or the setter gave it.
  */
@@ -17,6 +19,8 @@
 public class SdcardCapacityEntity	extends	TREntity {
 	
 	private	static	final	String LOG_TAG	= SdcardCapacityEntity.class.getSimpleName();
+	
+	private	static	final	int	CAPACITY_TOTAL	= 100;	// always + motion + event
 	
 	private	int	minValue;	// 최소값
 	private	int	maxValue; 	// 최대값
@@ -98,57 +102,82 @@
 		this.maxValue = maxValue;
 	}
 	
+	/**
+	 * Lower edge of the split: minValue held inside 0..100.
+	 */
+	private int effectiveMinValue() {
+		return clampPercent(minValue);
+	}
+	
+	/**
+	 * Upper edge of the split: maxValue held inside 0..100 and never below the lower edge.
+	 */
+	private int effectiveMaxValue() {
+		int	lower = effectiveMinValue();
+		int	upper = clampPercent(maxValue);
+		return (upper < lower) ? lower : upper;
+	}
+	
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > CAPACITY_TOTAL) {
+			return CAPACITY_TOTAL;
+		}
+		return value;
+	}
+	
 	public int getAlwaysCapacity() {
-    	Log.e(LOG_TAG, "getAlwaysCapacity = " + minValue);
-		return minValue;
+		int	val = effectiveMinValue();
+    	Log.e(LOG_TAG, "getAlwaysCapacity = " + val);
+		return val;
 	}
 	
 	/**
 	 * For ids 13 and 14, motion gets 100 minus min; for any other id it gets 100 minus max.
 	 * Example with min 30 and max 70: ids 13 and 14 give 70, and other ids give 30.
+	 * Min and max are first held inside 0..100 with max not below min, so the result is never negative.
 	 */
 	public int getMotionCapacity() {
     	Log.e(LOG_TAG, "getMotionCapacity");
     	int	val = 0;
-		switch (system_model_id)
-		{
-		case 13:
-		case 14:
-		{
+		if (isTwoWaySplitModel(system_model_id)) {
 	    	Log.e(LOG_TAG, "case 13: case 14:");
-			val = (100 - minValue);
-		}break;
-		
-		default:
-		{
-			val = (100 - maxValue);
-		}break;
+			val = (CAPACITY_TOTAL - effectiveMinValue());
+		} else {
+			val = (CAPACITY_TOTAL - effectiveMaxValue());
 		}
-				
 		return	val;
-
 	}
 	
 	/**
 	 * Together with getAlwaysCapacity and getMotionCapacity, the three values add up to 100. With
 	 * min 30 and max 70, other ids give 30 + 30 + 40, and ids 13 and 14 give 30 + 70 + 0.
+	 * Each of the three values lies between 0 and 100, even when min and max are out of range or crossed.
 	 */
 	public int getEventCapacity() {
 		Log.e(LOG_TAG, "getEventCapacity");
 		int	val = 0;
-		switch (system_model_id) {
-		case 13:
-		case 14: {
+		if (isTwoWaySplitModel(system_model_id)) {
 			Log.e(LOG_TAG, "case 13: case 14:");
 			val =	0;
-		}
-			break;
-
-		default: {
-			val =	(maxValue - minValue);
-		}
-			break;
+		} else {
+			val =	(effectiveMaxValue() - effectiveMinValue());
 		}
 		return	val;
 	}
+	
+	/**
+	 * Ids 13 and 14 split the card between always and motion only; every other id uses all three parts.
+	 */
+	private static boolean isTwoWaySplitModel(int modelId) {
+		switch (modelId) {
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
